The image screen for a teaching task does not decide consistently whether images can still be submitted. When userType is 4 and isSubmitTeachContent is neither 1 nor 2, the grid shows the images already submitted and accepts no new ones, yet the submit button stays visible, so a preview can be sent again as a submission. For any other userType, a task that still accepts uploads gets the upload grid set up underneath a read-only preview. Submitting and adding images should be possible only for userType 4 with isSubmitTeachContent equal to 1; every other case should be purely a preview.

The screen has two faces, collecting images and previewing submitted ones, and the present code picks between them in three separate places with three different conditions. uploadImage enables adding images when isSubmitTeachContent == 1 and never looks at the user. changeLayout, for userType 4, hides submitBtn only when isSubmitTeachContent == 2. onCustomerCreate, for userType 4, requests the submitted images when isSubmitTeachContent != 1, and for every other user calls reviewImage.

These conditions agree when the flag is exactly 1 or exactly 2 and the user is of type 4. They part as soon as the flag holds anything else. "Not 1" and "equal to 2" are not the same test, and the code clearly expects other values, because the preview branch is written as != 1 and not as == 2.

Take userType 4 with isSubmitTeachContent equal to 0. Under the present lines, uploadImage passes false as the third argument of reviewImageData, so no images can be added. changeLayout evaluates 0 == 2, gets false and sets submitBtn to VISIBLE. onCustomerCreate evaluates 0 != 1, gets true and calls requestOffLineSubmitContent. The user therefore looks at a preview with a live submit button under it. An absent flag, if the bean allows one, takes the same path.

That is more than a cosmetic mismatch. One ReviewImageAdapter backs both the upload grid and the preview, and submitContent is wired for every user and every flag value. The submit handler probably collects its URLs from that shared adapter, so a tap would send the previewed images as if they were a fresh submission, or send nothing useful if the preview has not loaded yet.

The second mismatch concerns the other users. With a userType of 1 and isSubmitTeachContent equal to 1, uploadImage passes true, fills the adapter with an upload list and hands that list to the UploadImageUtil calls for selecting and uploading. Only afterwards does reviewImage run for the same screen. The preview probably replaces the list and the item click listener, but the upload wiring has already been attached to a list that is no longer the one on display. That user never gets a submit button, so none of this setup has a purpose.

I want one answer to the question "can this user upload for this task", computed once. isUploadMode returns true only when userType is 4 and isSubmitTeachContent is 1. onCustomerCreate stores the result in uploadMode and uses it for the grid, for the submit handler, for the button visibility through changeLayout, and for the choice between uploading and previewing.

The narrower fix would be to change the == 2 test in changeLayout to != 1. That corrects the button for userType 4, but it leaves three copies of the rule that can drift apart again, and it does nothing about the upload wiring for other users. Turning the preview test into == 2 would be worse: a flag of 0 would then show an empty grid that accepts no images together with a submit button. The flag is documented by its use as "1 allows uploading", so treating only 1 as permission is the safe reading.

uploadImage currently does two jobs: it attaches the layout manager and the adapter, and it prepares the upload list. The preview needs the first job as well, so I cannot simply skip the whole function outside upload mode, because the RecyclerView would then have no adapter and show nothing. I split the common part into initImageGrid, which always runs, and leave uploadImage with only the upload work. It no longer needs the bean, and its third argument to reviewImageData becomes a constant true, since it is called only in upload mode.

With the new lines, userType 4 and a flag of 0 give uploadMode false. The grid is initialised, uploadImage and submitContent are not called, changeLayout sets submitBtn to GONE, and requestOffLineSubmitContent loads the images. For userType 1 with a flag of 1, uploadMode is also false, no upload list is built, and reviewImage fills the grid. For userType 4 with a flag of 1, uploadMode is true, and the user gets the upload list, the submit handler and a visible button without any preview request, just as today. A flag of 2 for userType 4 still hides the button and loads the preview.

A null userBean needs no special handling. The comparison with 4 is then false, so isUploadMode returns false and the code takes the same path as for any other user type, which is where it ends up now. The score block for userType 4 keeps following isScore, because its condition does not depend on whether uploading is possible. I also keep the preview after changeLayout, so the order of those two steps does not move.

Two comments have to follow the code. The file header says that loading preview images replaces the upload list in the same grid, which stops being true once a screen only ever builds one of the two. The comment on imageAdapter names uploadImage as the point of first access, and that becomes initImageGrid.

A test should pin down the combinations rather than the helper alone. For userType 4, flags 1, 2 and 0 should give a visible, a hidden and a hidden submit button, and only the last two should request the submitted images. For another user type with flag 1, the button should be hidden, the grid should offer no way to add an image, and the images should come from personBean. The case of 4 with 0 is the one that fails today, so it matters most.

@@ -5,9 +5,9 @@
  * "itemBean" extra, the upload grid, the submit and evaluate handlers, and the visibility of the
  * submit button, score block and evaluate button. These choices depend on
  * BaseApp.userBean?.userType (4 or any other) and on the isSubmitTeachContent and isScore flags.
- * One ReviewImageAdapter backs both the upload grid and the preview, so loading preview images
- * replaces the upload list in the same grid. The view model's submitDataStatus closes the screen
- * after a submit.
+ * One ReviewImageAdapter backs both the upload grid and the preview, but a screen is only ever one
+ * of the two: isUploadMode decides whether images can be collected and submitted, and every other
+ * case is a read-only preview. The view model's submitDataStatus closes the screen after a submit.
  */
 package com.ek.clinicalteachinghos.activity
 
@@ -56,8 +56,8 @@
      */
     private val maxPhotoNum = 6 //默认的6 设置最大值
     /**
-     * Created on first access in uploadImage and then reused by the preview path; previews switch
-     * off its delete icons through isShowDel.
+     * Created on first access in initImageGrid and then filled by either uploadImage or the preview
+     * path; previews switch off its delete icons through isShowDel.
      */
     private val imageAdapter: ReviewImageAdapter by lazy {
         ReviewImageAdapter(true)
@@ -88,8 +88,16 @@
         mBinding.medicalHeader.dataUtil = DataUtils2xml.getInstance()
         //显示基本信息
         reviewUpPage(itemBean!!)
-        //图片上传操作容器
-        uploadImage(itemBean)
+        //图片网格容器，上传和预览共用
+        initImageGrid()
+        //是否可上传只判断一次，网格、提交按钮和预览都使用同一个结果
+        val uploadMode = isUploadMode(itemBean)
+        if (uploadMode) {
+            //图片上传操作容器
+            uploadImage()
+            //离线提交内容
+            submitContent(itemBean)
+        }
         //上传离线病例成功后，关闭界面
         mViewModel.submitDataStatus.observe(this) { aBoolean ->
             if (aBoolean == true) {
@@ -98,20 +106,18 @@
                 finish()
             }
         }
-        //离线提交内容
-        submitContent(itemBean)
-        //根据用户类型和评分状态切换提交按钮、评分容器的显示
-        changeLayout(itemBean, personBean)
-        //显示图片预览容器
-        if (BaseApp.userBean?.userType == 4) {
-            // Only userType 4 loads preview images through the view model (submitImagePath), and
-            // only once uploading is no longer allowed. Every other user type reads them from
-            // personBean.teachUrl, and a null personBean gives a null path.
-            if (itemBean.isSubmitTeachContent != 1) {
+        //根据是否可上传、用户类型和评分状态切换提交按钮、评分容器的显示
+        changeLayout(itemBean, personBean, uploadMode)
+        //不可上传时，显示图片预览容器
+        if (!uploadMode) {
+            // Only userType 4 loads preview images through the view model (submitImagePath). Every
+            // other user type reads them from personBean.teachUrl, and a null personBean gives a
+            // null path.
+            if (BaseApp.userBean?.userType == 4) {
                 requestOffLineSubmitContent(itemBean.id)
-            }
-        } else {
-            reviewImage(personBean)
+            } else {
+                reviewImage(personBean)
+            }
         }
         //老师评分容器操作
         evaluateContainer(itemBean.id, personBean?.userId)
@@ -209,16 +215,16 @@
     /**
      * 是离线，并且有分数，评分容器可见
      * */
-    private fun changeLayout(bean: TeachingTaskBean, personBean: Person?) {
-        // userType 4 never sees the evaluate button; the submit button and score block follow the
-        // task's own flags.
+    private fun changeLayout(bean: TeachingTaskBean, personBean: Person?, uploadMode: Boolean) {
+        // userType 4 never sees the evaluate button; the submit button is shown only while images
+        // can be uploaded, and the score block follows the task's isScore flag.
         if (BaseApp.userBean?.userType == 4) {//离线，评分容器不可见，
             mBinding.evaluateOfflinBtn.visibility = View.GONE
             //是否提交离线病例
-            if (bean.isSubmitTeachContent == 2) {//2，不可上传，已经提交，不需要在提交了
+            if (uploadMode) {
+                mBinding.submitBtn.visibility = View.VISIBLE
+            } else {//不可上传，只能预览，不需要再提交了
                 mBinding.submitBtn.visibility = View.GONE
-            } else {
-                mBinding.submitBtn.visibility = View.VISIBLE
             }
             //2 已评分，显示评分
             if (bean.isScore == 2) {
@@ -273,16 +279,29 @@
     }
 
     /**
-     * 上传图片操作
-     * */
-    private fun uploadImage(bean: TeachingTaskBean) {
+     * 是否可上传：userType = 4，并且isSubmitTeachContent = 1，其他情况都只能预览
+     * */
+    private fun isUploadMode(bean: TeachingTaskBean): Boolean {
+        return BaseApp.userBean?.userType == 4 && bean.isSubmitTeachContent == 1
+    }
+
+    /**
+     * 初始化图片网格，上传和预览共用
+     * */
+    private fun initImageGrid() {
         // Three columns, so the six-image limit fills at most two rows.
         mBinding.uploadRecyclerView.layoutManager = GridLayoutManager(this, 3)
         mBinding.uploadRecyclerView.adapter = imageAdapter
-        // Starts from an empty path; the third argument enables adding images only when
-        // isSubmitTeachContent is 1. The three calls below receive this same list and adapter, so
-        // selecting, previewing and deleting all change one shared list.
-        val list = ImageFormatDataUtil.reviewImageData("", maxPhotoNum, bean.isSubmitTeachContent == 1)
+    }
+
+    /**
+     * 上传图片操作，只在可上传时调用
+     * */
+    private fun uploadImage() {
+        // Starts from an empty path; the third argument enables adding images. The three calls
+        // below receive this same list and adapter, so selecting, previewing and deleting all
+        // change one shared list.
+        val list = ImageFormatDataUtil.reviewImageData("", maxPhotoNum, true)
         imageAdapter.setList(list)
         uploadImageUtils?.showScaleImageOrSelectPhoto(this, imageAdapter, list, maxPhotoNum)
         uploadImageUtils?.uploadAfterReviewImage(this, imageAdapter, list, false, maxPhotoNum)
